When sign-in or activation fails because the server or network cannot be reached, the error dialog tells the user to try again ("tente novamente") but only offers an OK button. To try again the user has to press the main sign-in button, which starts the whole flow over instead of repeating the step that failed. I want these failures to offer a retry choice in the same dialog that repeats only the failed step: the remote login, or the Adobe association and activation. Errors that retrying cannot fix, such as wrong credentials or a wrong device clock, should keep the plain OK dialog.

The worker thread reports most failures the same way. It builds a Message whose what is TYPE_ERROR and whose obj is the user-facing text, and it posts that to the handler. The TYPE_ERROR branch closes the spinner and, unless the activity is finishing, shows an AlertDialog titled "Login" with that text and one "OK" button that has no listener. Several of these texts ask the user to try again. In insertLogin, CommunicationException, SDSException and the integ SecurityException all produce "Erro na comunicação com o servidor, tente novamente". In run's activation step, AdobeNetworkError produces "Erro de rede, tente novamente.". Once the dialog is dismissed, nothing in it brings the user back to the step that failed.

The cause is that the error message only carries text. The handler cannot tell a transient failure from one that retrying cannot fix, and it does not know which worker step produced it. The step is just the value of currentThreadAction, which is 1 for the remote login and 2 for association plus activation. A later run can overwrite that field, so the handler should not read it back. The message has to carry the step itself.

Message already has a spare integer for this. arg1 is not used anywhere in this flow, and a freshly constructed Message has arg1 set to 0. I will use it as the retry marker: 0 means no retry is offered, and 1 or 2 names the step to run again. Every existing sender that does not set arg1 keeps its behaviour unchanged. That covers the credential failures, MessageWarningException, AdobeMaximumActivation, AdobeTimeException and AdobeGenericException. I considered adding a new message type, say a TYPE_RETRY next to TYPE_ERROR. That would duplicate the whole dismiss-and-show-dialog branch just to add one button, and TYPE_ERROR's meaning stays exactly the same with a flag on it. I will document the arg1 meaning next to the TYPE_ codes so the convention lives where the message codes are defined.

Which failures get the flag follows the texts themselves: every message that tells the user to try again gets it, and no other message does. In insertLogin the CommunicationException, SDSException and SecurityException branches set arg1 to 1. In run, the AdobeNetworkError branch sets arg1 to 2. "Hora do dispositivo incorreto" from AdobeTimeException stays without retry, because the clock has to be fixed first and repeating activation would fail the same way. The same goes for the limit-exceeded message and the generic activation failure.

In the handler, I copy msg.arg1 into a final local before building the dialog. The copy has two purposes. The anonymous click listener needs a final value to capture. More importantly, the Message object is recycled after handleMessage returns, so reading msg.arg1 later from the click callback would read whatever the pool put there. When the value is non-zero, the dialog gets a positive "Tentar novamente" button that calls the retry entry point, and "OK" moves to the negative button with no listener, so it still just closes the dialog. When the value is 0, the builder calls setPositiveButton("OK", null) exactly as today. The isFinishing guard and setCancelable(true) stay as they are.

Restarting a step needs the spinner too. tryLogin currently dismisses any existing spinner, creates a new "Verificando...." spinner, sets currentThreadAction to 1 and starts a thread on this. Repeating activation needs the same sequence with 2. So I move that body into a package-private helper that takes the action, and tryLogin keeps its public name and simply delegates with 1. Its behaviour for its caller is unchanged, including the swallowed exception around the spinner setup.

The retry entry point first checks connectivity with InternetChecker, the same way the sign-in button does. Retrying offline would only spin up a worker that fails again, so in that case it shows the same "Internet" dialog with "Você precisa de uma conexão com a internet" and starts nothing. Online, action 1 calls tryLogin and action 2 starts the helper with 2.

I am not sending retries back through the main button's click path. That path sends DOWNLOAD_ABORT_ALL, removes bad users, moves the logged-in user's folders into backup, resets the native library and looks the credentials up locally. None of that is part of the step that failed. After a failed activation, that path probably leads to the Adobe screen rather than straight back into activation. Retrying the exact step keeps the recovery narrow.

For action 1, insertLogin reads the two EditText fields again when the worker runs. The dialog sits on top of the screen until a button is pressed, and the retry only happens from its button, so the fields should still hold what was typed. For action 2, run reads the login field. That field was filled before the failed activation started, probably by the TYPE_OK path, and nothing in the error path clears it, so the retry activates the same user. Association runs again too. Its caught failures are only logged or ignored, and activation is attempted regardless, so repeating it is harmless.

There is one ordering detail in the activation path. The catch block sends TYPE_DISMISS before the TYPE_ERROR message, so the spinner is already gone when the dialog appears. The retry then creates a fresh spinner through the helper, and the helper dismisses any spinner that might still be up. If the retried step fails the same way again, the new error carries the same flag, and the user gets the retry choice again.

Two examples make the difference concrete. Suppose LoginServiceRest.login throws CommunicationException. Today the handler receives what 5 and obj "Erro na comunicação com o servidor, tente novamente" with arg1 0, and shows that text with only "OK". With the change, arg1 is 1, so the same text appears with "Tentar novamente" and "OK". Pressing "Tentar novamente" while online shows the "Verificando...." spinner and runs insertLogin again with the typed credentials. Now suppose AdobeTool.activate throws AdobeNetworkError. Today the result is "Erro de rede, tente novamente." with only "OK". With the change, arg1 is 2, and retrying shows the spinner and runs association and activation again for the same user. AdobeTimeException still leaves arg1 at 0, so its dialog still shows only "OK".

A test should pin down four things. First, each of the four retryable branches posts TYPE_ERROR with the right arg1, and the other error branches post arg1 0. Second, a 0 flag produces a dialog whose only button is "OK". Third, retry with 1 and retry with 2 start a worker whose currentThreadAction is 1 and 2 respectively. Fourth, retry while offline starts no thread and shows the internet dialog. It is also worth checking that the value captured in the listener still comes out right after the Message has been recycled.

Nothing outside this class has to change. Other screens still open it through Configuration.setIntentClass with "Login", and that entry point is unaffected. The message texts, the log calls and the existing order of dismiss and error messages all stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +64,9 @@
 
 	/**
 	 * Codes for Message.what read by handleMessage; although these are instance fields, they can
-	 * serve as case labels because they are final with constant initializers.
+	 * serve as case labels because they are final with constant initializers. A TYPE_ERROR
+	 * message whose arg1 is 1 or 2 names the worker step that failed for a reason worth retrying,
+	 * and its dialog then offers to run that step again; arg1 0 means no retry is offered.
 	 */
 	public final int TYPE_ERROR = 5;
 	public final int TYPE_OK = 6;
@@ -200,10 +203,17 @@
 	}
 
 	/**
-	 * Replaces any existing spinner, then starts a worker with currentThreadAction 1; run() calls
-	 * insertLogin, whose result reaches handler as TYPE_OK or TYPE_ERROR.
+	 * Starts a worker with currentThreadAction 1; run() calls insertLogin, whose result reaches
+	 * handler as TYPE_OK or TYPE_ERROR.
 	 */
 	public void tryLogin() {
+		startWorker(1);
+	}
+
+	/**
+	 * Replaces any existing spinner, then starts a worker that runs the given currentThreadAction.
+	 */
+	void startWorker(int action) {
 
 		if (progressDialog != null)
 			progressDialog.dismiss();
@@ -215,12 +225,34 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 
-			currentThreadAction = 1;
+			currentThreadAction = action;
 			Thread t = new Thread(this);
 			t.start();
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Runs again the worker step named by a retryable TYPE_ERROR: 1 repeats the remote login with
+	 * the current field contents, 2 repeats association and activation for login. Without a
+	 * connection it shows the internet dialog and starts nothing.
+	 */
+	public void retry(int action) {
+		if (!InternetChecker.getInstance().status(Login.this)) {
+			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(Login.this);
+			dlgAlert.setMessage("Você precisa de uma conexão com a internet");
+			dlgAlert.setTitle("Internet");
+			dlgAlert.setPositiveButton("OK", null);
+			dlgAlert.setCancelable(true);
+			dlgAlert.create().show();
+			return;
+		}
+		if (action == 1) {
+			tryLogin();
+		} else if (action == 2) {
+			startWorker(2);
+		}
 	}
 
 	/**
@@ -250,11 +282,23 @@
 					Log.e("ERROR", (String) msg.obj);
 					// The dialog is skipped while the activity is finishing, so it is never
 					// attached to a window being torn down.
+					// arg1 is copied now because the Message is recycled once handleMessage returns.
+					final int retryAction = msg.arg1;
 					if (!isFinishing()) {
 						AlertDialog.Builder dlgAlert = new AlertDialog.Builder(Login.this);
 						dlgAlert.setMessage((String) msg.obj);
 						dlgAlert.setTitle("Login");
-						dlgAlert.setPositiveButton("OK", null);
+						if (retryAction != 0) {
+							dlgAlert.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+									retry(retryAction);
+								}
+							});
+							dlgAlert.setNegativeButton("OK", null);
+						} else {
+							dlgAlert.setPositiveButton("OK", null);
+						}
 						dlgAlert.setCancelable(true);
 						dlgAlert.create().show();
 					}
@@ -364,6 +408,8 @@
 				Message msg = new Message();
 				msg.what = TYPE_ERROR;
 				msg.obj = "Erro de rede, tente novamente.";
+				// A network failure may pass, so the dialog offers to repeat activation.
+				msg.arg1 = 2;
 				handler.sendMessage(msg);
 			} catch (AdobeTimeException e) {
 				handler.sendEmptyMessage(TYPE_DISMISS);
@@ -413,6 +459,8 @@
 			msg.what = TYPE_ERROR;
 			msg.obj = "Erro na comunicação com o servidor, tente novamente";
 			WS.log(1, "LOGIN|CommunicationException");
+			// Server communication failures may pass, so the dialog offers to repeat the login.
+			msg.arg1 = 1;
 		} catch (MessageWarningException e) {
 			msg.what = TYPE_ERROR;
 			// The warning text from the server exception is shown to the user unchanged.
@@ -421,6 +469,7 @@
 		} catch (SDSException e) {
 			msg.what = TYPE_ERROR;
 			msg.obj = "Erro na comunicação com o servidor, tente novamente";
+			msg.arg1 = 1;
 			WS.log(1, "LOGIN|SDSException");
 		} catch (InvalidLoginException e) {
 			msg.what = TYPE_ERROR;
@@ -429,6 +478,7 @@
 		} catch (br.com.evridor.ereader.andr.integ.SecurityException e) {
 			msg.what = TYPE_ERROR;
 			msg.obj = "Erro na comunicação com o servidor, tente novamente";
+			msg.arg1 = 1;
 		}
 		handler.sendMessage(msg);
 	}
